Decoding a push request always polls the decoder for element indices, even when the decoder reports that it decodes sequentially. Formats that fix element order up front don't promise meaningful index polling, so they may fail to read a request. Such decoders should be supported.

Right now `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)`. It stores element 0 into `streams` and sets `seen` to 1. It stops on -1 and throws `UnknownFieldException` for any other index. The loop never asks `composite.decodeSequentially()`. The kotlinx.serialization contract lets a decoder that returns true there hand out elements in descriptor order without the caller polling indices. For such a decoder, `decodeElementIndex` is not promised to return anything useful. So a request read through a sequential format may hit an unknown index, loop wrongly, or never see `streams`. The output format is not the problem; the reading side simply lacks the sequential path.

I want the usual sequential fast path, kept as small as the single-element descriptor allows. When `decodeSequentially()` is true, I read element 0 once with the same `ArrayListSerializer(LokiStreamSerializer.INSTANCE)`, set `seen` to 1, and set `reading` to false. The existing while loop then never runs and stays untouched. Rewriting the loop into an if/else would re-indent the whole loop for no gain. Passing `streams`, which is still null at that point, as the previous value mirrors the loop's call exactly.

The header comment says deserialize reads elements "in whatever order the decoder offers". That becomes incomplete, so I extend it to mention the sequential case. Everything after the loop stays as it is: `endStructure`, then `new LokiPushRequest(seen, (List) streams)`. `LokiPushRequest` only calls `throwMissingFieldException` when `seen` lacks the bit. In the sequential branch `seen` is always 1, which is correct because a sequential format always carries the element. Serialization is unchanged.

Take a JSON body `{"streams":[]}`. Its decoder returns false from `decodeSequentially()`, so it behaves as today: index 0, then -1, then `seen` = 1 and an empty list. `{}` still gives `seen` = 0 and the missing-field exception. Now take a decoder whose `decodeSequentially()` is true and which holds one encoded list. Today it goes through index polling, which it does not promise to support. After the fix it yields that list with `seen` = 1 and no index call at all. A test should pin down both outcomes with a stub `CompositeDecoder`: in the sequential case it should check that `decodeElementIndex` is never invoked.

@@ -2,8 +2,9 @@
  * Converts push requests to and from any kotlinx.serialization format as a structure with one
  * required element, streams, a list whose items are handled by the stream serializer. A single
  * instance and its descriptor are built in the static block and shared. deserialize reads elements
- * in whatever order the decoder offers and passes a presence bit to the request's serializer
- * constructor, which rejects input lacking streams.
+ * in whatever order the decoder offers, or reads streams directly at position 0 when the decoder
+ * decodes sequentially, and passes a presence bit to the request's serializer constructor, which
+ * rejects input lacking streams.
  */
 package app.logging.loki;
 
@@ -56,6 +57,13 @@
         Object streams = null;
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies elements in descriptor order without index polling;
+            // streams is the only element, so it is read once at position 0 and the loop is skipped.
+            streams = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(LokiStreamSerializer.INSTANCE), streams);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is streams and any
             // other index is rejected.
